The column-name helpers and the day grouping in the workout editor repository are more awkward than they need to be. Both column helpers repeat the same "table dot column" joining. The grouping loop builds a new list for every exercise and throws most of them away. It checks and fetches the map entry separately, then stores the same list again, and it needs a comment to explain why. I'd like both parts simplified so the intent is plain. Callers must get exactly the same qualified names and the same grouped map, including key order, as today.

Two things in this repository look like they were written quickly and never revisited. getActivityDefinitionColumn and getActivityColumn each concatenate a table name, a literal ".", and the column. They differ only in which table's name they read. One Javadoc describes the first method and then says in passing that the second "does the same". That is a sign the two bodies are really one operation. The retrieve interactor calls these helpers many times to build its select list, join condition and where clauses. So the qualified form matters, and it should be defined in exactly one spot.

The second weakness is in groupItemsByDay. Each pass of the indexed loop allocates a new ArrayList. It then asks containsKey and, if the day is already present, replaces that fresh list with the stored one from get. It appends the item and calls put, whether or not the list was already in the map. For an input of n items spread over d days, that is n allocations, of which n − d are discarded. It also does up to three hash lookups per item. The inline comment admits the swap and the redundant put, which is documenting an awkwardness rather than removing it.

For the column helpers I prefer a small private static method that takes the table name and the column and returns them joined by a dot. Each public helper passes its table's name into it. I keep both public methods with their names and signatures, because the interactor depends on them. I considered collapsing them into a single public method that takes the table name. But that would push the table choice into every call site, and the callers read well as they are. Each public helper gets its own short Javadoc so neither one is documented only through the other.

For the grouping, the plain approach is to look the day up once. When the lookup returns null, I create the list and store it immediately, then append the item. The map never holds null values, because every stored value is a list created right there. So a null from get means the same as containsKey being false. I also switch to a for-each over exerciseList, since the index serves no other purpose. I avoid computeIfAbsent. It would be shorter, but it depends on the Java 8 map defaults, which older Android targets may not have. The file uses nothing like it today, while get and put are already in use here.

Ordering is the point most worth checking. LinkedHashMap in its default insertion-order mode keeps a key where it was first inserted, and re-putting an existing key does not move it. So today's redundant put never affected order, and storing the list only on first sight preserves it exactly. Take positions 2, 0, 2 for items a, b, c. The present code produces keys 2 then 0, with 2 mapped to [a, c] and 0 to [b]. It allocates three lists and keeps two. The new loop produces the same keys in the same order and the same lists, allocating only the two lists it keeps. An empty input still yields an empty map. The comment at the top of the method that describes this ordering stays true. The comment about the swapped list becomes false, so it is replaced with one describing the new flow.

The column side is purely structural. getActivityColumn("*") still returns the activity table name followed by ".*". getActivityDefinitionColumn with the name column still returns the definition table name, a dot, and that column. The strings are byte-for-byte the same as today, so the queries the interactor assembles do not change.

A test should pin down that both public helpers return the table name, a dot and the column for a couple of sample columns. For grouping, it should assert that positions 2, 0, 2 give keys in the order 2, 0, with 2 holding the first and third items in input order. It should also check that an empty list gives an empty map, and that a single day with several items yields one key whose list preserves input order. Nothing else in the class needs to move: the injected itemMapper, the constructor and the return types stay as they are.

@@ -23,15 +23,25 @@
     public WorkoutEditorItemRepository() {}
 
     /**
-     * Joins the table name and the column with a dot, giving a name of the form TABLE.column;
-     * getActivityColumn does the same for the activity table.
+     * Qualifies a column of the activity definition table, giving a name of the form TABLE.column.
      */
     public final String getActivityDefinitionColumn(String column) {
-        return ActivityDefinitionTable.Companion.getTABLE_NAME() + "." + column;
+        return qualifyColumn(ActivityDefinitionTable.Companion.getTABLE_NAME(), column);
     }
 
+    /**
+     * Qualifies a column of the activity table, giving a name of the form TABLE.column.
+     */
     public final String getActivityColumn(String column) {
-        return ActivityTable.Companion.getTABLE_NAME() + "." + column;
+        return qualifyColumn(ActivityTable.Companion.getTABLE_NAME(), column);
+    }
+
+    /**
+     * Joins the table name and the column with a dot. Shared by the per-table helpers so the
+     * qualified form is built in one place.
+     */
+    private static String qualifyColumn(String tableName, String column) {
+        return tableName + "." + column;
     }
 
     /**
@@ -47,18 +57,16 @@
         LinkedHashMap<Integer, List<ListItem>> exerciseListGroupedByDay = new LinkedHashMap<>();
 
         // Group the exercises by the days
-        for (int i = 0; i < exerciseList.size(); i++) {
-            WorkoutEditorActivityListItem item = exerciseList.get(i);
-
+        for (WorkoutEditorActivityListItem item : exerciseList) {
             int position = item.getPosition();
-            // A fresh list is made on each pass and swapped for the stored one when the day is
-            // already present, so put then stores the same list again.
-            List<ListItem> items = new ArrayList<>();
-            if (exerciseListGroupedByDay.containsKey(position)){
-                items = exerciseListGroupedByDay.get(position);
+            // Only the first item of a day creates and stores its list; later items of the
+            // same day are appended to that stored list, which keeps its place in the map.
+            List<ListItem> items = exerciseListGroupedByDay.get(position);
+            if (items == null) {
+                items = new ArrayList<>();
+                exerciseListGroupedByDay.put(position, items);
             }
             items.add(item);
-            exerciseListGroupedByDay.put(position, items);
         }
         return exerciseListGroupedByDay;
     }
